Cuisine and food characteristic filters are optional numbers, and StandaloneContainerInitParams spells out the same present-or-absent encoding by hand for each one, once when writing to the Parcel and again when reading. The read sequence also sits inside the anonymous CREATOR object, apart from the write sequence it has to mirror. A slip in any copy would silently shift every later field. Please give that encoding a single definition, and have the read and write orders sit next to each other in the class. The parcel contents and the public API must stay exactly as they are.

StandaloneContainerInitParams is written to a Parcel as an untagged sequence of values, so the reader only gets the right fields if it consumes exactly what the writer produced. For the strings and the boolean, each field is a single call on each side. The two nullable integers, cuisineFilter and foodCharacteristicFilter, are different: each one is a flag of 0 or 1, followed by the number only when the flag is 1.

That rule currently exists in four copies. writeToParcel has a six-line if/else for each filter, and createFromParcel has an inline conditional for each that calls readInt up to twice. Nothing is wrong with the values they produce today. The weakness is that the encoding has no name and no single definition, so a third optional number would mean two more copies, and a reviewer has to compare each pair by eye.

The cost of a mismatch is high because it does not fail where it happens. Suppose one writer copy lost its flag and wrote a cuisineFilter of 7 directly, followed by a null foodCharacteristicFilter. The reader would take 7 as a non-zero flag, then take the following 0 as the value, and cuisineFilter would come back as 0. The read of foodCharacteristicFilter would then start in the data of the search string, and everything after it would be misaligned.

I want one writer and one reader for an optional integer, placed together as private extensions on Parcel at the bottom of the file. writeOptionalInt emits the flag and then the value if there is one, and readOptionalInt is the existing conditional moved as it stands. File-private extensions suit this because writeToParcel already works inside with(out), so the calls read just like the neighbouring writeString and writeInt calls, and nothing new becomes visible to the rest of the program.

The second half is where the read order lives. It is nested three levels deep in CREATOR, while the write order is a method of the class. I move the reads into a private secondary constructor that takes the Parcel and stands directly above writeToParcel, and createFromParcel simply calls it. The named arguments stay in their present order, which matters because Kotlin evaluates them in the order they are written, and that order is the parcel order. The constructor cannot be confused with the primary one, which takes a String first and has no default for verticalType or expeditionTypes.

I considered replacing the flag with a sentinel such as -1, or using writeValue, which handles nulls itself. Both would change the parcel contents, and a sentinel would also make one legitimate integer unrepresentable. Generating the whole implementation with the Parcelize plugin would remove the duplication too, but it needs build configuration and hands the layout to the plugin. Neither is justified when the current layout is sound.

With cuisineFilter = 7 and foodCharacteristicFilter = null, the present code writes the integers 1, 7, 0 between quickFilter and search, and reads back 7 and null. The new code writes the same 1, 7, 0 and reads back the same pair. With cuisineFilter = 0 the integers for that field are 1, 0 both before and after, and the result is 0 rather than null, because only the flag decides absence. The non-null assertions on verticalType and on the expeditionTypes name move over untouched, so a malformed parcel fails in the same way. The comment at the top of the file names CREATOR.createFromParcel as the place that walks the fields, which stops being true, so it has to name the constructor instead.

A test should write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare the two for equality. It should cover both filters set, both null, and each one set alone, with 0 as one of the set values. Each case should carry a non-null search and routeOrigin, so that any misalignment after the integers shows up. Reading the raw integers after quickFilter in one case would also pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,7 @@
 /*
  * Holds launch options for a standalone container and round-trips them through an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed order, so any field
- * added or moved must change in both places.
+ * writeToParcel and the private Parcel constructor walk the fields in the same fixed order, so any
+ * field added or moved must change in both places.
  */
 package com.taltedex.groceries.api
 
@@ -28,35 +28,28 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<StandaloneContainerInitParams> {
-            override fun createFromParcel(p: Parcel) = StandaloneContainerInitParams(
-                quickFilter = p.readString(),
-                cuisineFilter = if (p.readInt() == 0) null else p.readInt(),
-                foodCharacteristicFilter = if (p.readInt() == 0) null else p.readInt(),
-                search = p.readString(),
-                routeOrigin = p.readString(),
-                launchDarkstore = p.readInt() != 0,
-                verticalType = p.readParcelable<VerticalType>(StandaloneContainerInitParams::class.java.classLoader)!!,
-                expeditionTypes = ExpeditionType.valueOf(p.readString()!!),
-            )
+            override fun createFromParcel(p: Parcel) = StandaloneContainerInitParams(p)
 
             override fun newArray(size: Int): Array<StandaloneContainerInitParams?> = arrayOfNulls(size)
         }
     }
 
+    // Reads the fields in exactly the order in which writeToParcel writes them.
+    private constructor(p: Parcel) : this(
+        quickFilter = p.readString(),
+        cuisineFilter = p.readOptionalInt(),
+        foodCharacteristicFilter = p.readOptionalInt(),
+        search = p.readString(),
+        routeOrigin = p.readString(),
+        launchDarkstore = p.readInt() != 0,
+        verticalType = p.readParcelable<VerticalType>(StandaloneContainerInitParams::class.java.classLoader)!!,
+        expeditionTypes = ExpeditionType.valueOf(p.readString()!!),
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(quickFilter)
-        if (cuisineFilter == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(cuisineFilter)
-        }
-        if (foodCharacteristicFilter == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(foodCharacteristicFilter)
-        }
+        writeOptionalInt(cuisineFilter)
+        writeOptionalInt(foodCharacteristicFilter)
         writeString(search)
         writeString(routeOrigin)
         writeInt(if (launchDarkstore) 1 else 0)
@@ -68,3 +61,12 @@
 
     override fun describeContents() = 0
 }
+
+/** Writes a presence flag, 0 for null and 1 otherwise, then the value only when there is one. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/** Reads back what [writeOptionalInt] wrote. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
